The query for short kit components gives wrong rows when a kit has several tasks that differ only in attributes and rows are grouped by those attributes. The whole required quantity lands on one attribute set. That set can look short after everything is logged, while a set with nothing logged never shows up.

Each attribute set should be compared with the quantity its own tasks require, under the same document, cell, tare and box/pack conditions. Results without attribute grouping, and results in marking mode, must stay as they are. Operators rely on this list to see what is left to collect.

The task side of the query reads kit tasks through a subquery that filters by document, IS_KIT and operation type, then ends with GROUP BY on ART_ID alone. Its QTY, REST_LIMIT and GROUP_SELECTED_QTY are sums over every matching task of the kit article. So whatever attributes those tasks carry, the subquery yields a single row for the kit.

The middle select is finer than that. When isUseAttributes is true and attributesToGroupBy is not empty, it groups by artID and then by the attribute terms from docDetailsAttributesGroupClause. Log rows reach it with their own attribute values, so they fall into separate groups. The task side has only one row to offer per component, and that row can carry the attributes of only one task.

Take a component with ak.qty 2 in a kit with two tasks: attribute value A with quantity 1, and value B with quantity 2. Suppose the task row ends up with B's attributes. Today the subquery sums the quantities to 3, so taskquant is 6 and all of it belongs to B. If the operator logs 2 for A and 4 for B, the work is complete, yet B compares 4 with 6 and is returned as short. A has a taskquant of 0 and is not returned.

The opposite error is worse, because it hides work. With the same tasks, log 6 for B and nothing for A. B compares 6 with 6 and passes the shortfall test as complete, and A has no row at all because no task row carries it. With tasks kept apart, A requires 2 and has 0 logged, so it is returned, while B requires 4 and is correctly left out. In the first scenario, A compares 2 with 2 and B compares 4 with 4, so nothing is returned.

The fix therefore belongs where the tasks are summed. Changing the outer shortfall condition cannot help, because the per-attribute quantities are already lost by then. Dropping the attribute terms from the middle grouping would make the totals agree, but it would ignore the grouping the caller asks for and merge components that are meant to be listed separately.

To group tasks by attributes, the subquery has to see them, and they sit in the table named by taskAttrConst. I put a small derived table under the aggregate. It selects the task columns the aggregate needs, applies the existing conditions and, when tasks are to be split, joins the attribute table as ta and adds taskAttributes. The aggregate above it then groups by ART_ID plus the requested attributes.

I reuse docDetailsAttributesGroupClause for that inner grouping instead of building a second list of names, so both levels are split by the same terms. The clause is written for a source called t that exposes the shared form attribute names. I give the derived table the same alias and rename its attributes through taskAttributes, so the terms resolve whether or not they carry the t prefix. Nested aliases are scoped per select, so this t does not clash with the outer ones.

The derived table lists its task columns explicitly rather than using a star. A join brings in a second table, which probably has an id column of its own, so every task column inside it is qualified with kt. Above it, the existing MAX and SUM expressions can stay unqualified, because they see only one source with distinct names.

The task branch still reads its attributes through the later join on ta. Once tasks are split, every task inside one subquery group shares the values of the grouped attributes, so any single task of the group represents them correctly. Attributes that are not part of the grouping are still taken from one task, as today. I see no reason to pass all attribute columns up through the aggregate as well.

Marking mode needs an exception. There each component needs exactly ak.qty, whatever the task quantity, because the query looks at one marked kit. If the tasks were split there, a kit with tasks for A and B would produce two task rows of 2 for the component above. One marked kit logged under A would then leave B short by 2 for ever. So I split the tasks only when attribute grouping is active and isMarking is false.

When attributes are off, or when the list is null or empty, no attribute join is emitted inside the subquery and it groups by ART_ID only. The derived table then passes the same filtered task rows to the same aggregates, so the quantities do not change. A kit with no matching task still gets one unmatched row from the LEFT JOIN, so the fallback with qtyIfTaskNull applies once per component row, as before.

A task without an attribute record must not disappear, which is why the inner join is a LEFT JOIN. Its attributes come out as NULL, and SQLite puts NULLs into one group, so such tasks are summed together. Whether a log without attributes stores NULL or an empty string still has to be checked, but that matching already depends on the middle grouping. I also assume that a task has at most one attribute record. If it could have several, the inner join would count its quantity more than once.

The constructor keeps its parameters, so DocFilterDataRepositoryImpl and SelectRowsInKitCountFilterLostSelectSql need no changes to compile. The latter probably wraps this query to count its rows, in which case its count follows the corrected list. With grouping by attributes, a caller can now receive one short row per attribute set where it used to get one row for the component, and the task quantity, limit and group-selected quantity on that row belong to that set only.

A test should run the SQL against a small database with the A and B tasks above. It should pin down three cases with grouping on: complete logs return nothing, 6 logged for B alone returns A with Task 2 and count 0, and a group-selected quantity on A does not reduce what B still needs. The same data without attribute grouping should still give one total of 6, and marking mode should still require 2 per component. One further case with a cell or tare condition would confirm that the filters still apply before the tasks are summed.

@@ -2,10 +2,11 @@
  * Builds one SQL query string that lists the components of a single kit article whose logged
  * quantity is still below the quantity the tasks require. The innermost UNION ALL joins two
  * sources. Task rows come from the kit's component list joined to the kit tasks summed per
- * article. Log rows come from kit log headers joined to their log lines. A middle SELECT groups
- * that union by component article and sums task and log quantities; the outer SELECT attaches
- * cell, article and excise article data, keeps only short rows, then applies the inherited filter,
- * search, sort and paging blocks.
+ * article, or per article and attribute set when rows are grouped by attributes outside marking
+ * mode. Log rows come from kit log headers joined to their log lines. A middle SELECT groups that
+ * union by component article, plus any requested attributes, and sums task and log quantities; the
+ * outer SELECT attaches cell, article and excise article data, keeps only short rows, then applies
+ * the inherited filter, search, sort and paging blocks.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -75,13 +76,15 @@
      */
     private val logConst: IDocLogConst = DbDocLogConst
     /**
-     * Supplies the task table and column names. The task subquery groups by its ART_ID, and the
-     * component branch also reads ak's article column through this same ART_ID name.
+     * Supplies the task table and column names. The task subquery groups by its ART_ID, followed
+     * by the requested attributes when tasks are split by them. The component branch also reads
+     * ak's article column through this same ART_ID name.
      */
     private val taskConst: IDocTaskConst = DbDocTaskConst
     /**
-     * Used only for the table name of the task attribute join aliased ta, which is emitted only
-     * when isUseAttributes is true.
+     * Used only for the table name of the task attribute joins, both aliased ta. The one inside
+     * the task subquery is emitted only when tasks are split by attributes. The one that gives the
+     * task branch its attribute columns is emitted whenever isUseAttributes is true.
      */
     private val taskAttrConst = DbDocTasksAttributesConst
     /**
@@ -106,9 +109,16 @@
         // database chooses the row order, so LIMIT/OFFSET pages are not guaranteed to be stable
         // between calls.
         val sortingBlock = getSortingBlock(filterItems)
-        // Extra GROUP BY terms for the middle select, appended after artID only when attributes
-        // are in use and attributesToGroupBy is non-null and non-empty. With attributes on but no
-        // list, rows still group by article alone.
+        // True only when attributes are in use and attributesToGroupBy is non-null and non-empty.
+        // With attributes on but no list, rows still group by article alone.
+        val isGroupByAttributes = isUseAttributes && !attributesToGroupBy.isNullOrEmpty()
+        // The kit tasks must be summed at the same level as the middle select groups them,
+        // otherwise the quantity of all attribute sets lands on a single one. Marking mode is the
+        // exception: it needs ak.qty once per component, so its tasks stay joined as one row.
+        val isSplitTasksByAttributes = isGroupByAttributes && !isMarking
+        // Extra GROUP BY terms, appended after artID in the middle select and after the article id
+        // in the task subquery. Both levels name their source t and expose the shared form
+        // attribute names, so one clause serves both.
         val docDetailsAttributesGroupClause = DocFormAttributesGroupByClause(attributesToGroupBy)
         // Search condition built against the excise article table, which the outer query joins as
         // dae; the alias passed here must match that join. A null or empty result adds nothing to
@@ -128,7 +138,8 @@
         )
         // Attribute columns for the task branch of the union, read from the ta join and renamed to
         // the shared form attribute names. This lets the middle select read them as t. alongside
-        // the log branch's values.
+        // the log branch's values. The task subquery uses the same clause on its own ta join when
+        // tasks are split, so that it can group by the renamed columns.
         val taskAttributes = DocFormAttributesSelectClause(
             prefix = "ta.",
             fromFieldsConst = DbDocTasksAttributesConst,
@@ -272,7 +283,8 @@
             // kitBarcodeFull. Otherwise the summed kit task qty is multiplied by ak.qty. With no
             // matching task the fallback is ak.qty times qtyIfTaskNull, or plain ak.qty when that
             // is null. Example: ak.qty 2 with task qty 3 gives 6; no task with qtyIfTaskNull 4
-            // gives 8.
+            // gives 8. When tasks are split by attributes, each attribute set gets its own row:
+            // ak.qty 2 with task qty 1 for one set and 2 for another gives 2 and 4.
             if (isMarking) {
                 """|            ak.qty AS taskquant, """.appendTo(this)
             } else {
@@ -336,22 +348,46 @@
                |                   SUM(${taskConst.REST_LIMIT}) AS ${taskConst.REST_LIMIT},
                |                   SUM(${taskConst.QTY}) AS ${taskConst.QTY},
                |                   SUM(${taskConst.GROUP_SELECTED_QTY}) AS ${taskConst.GROUP_SELECTED_QTY}
-               |            FROM ${taskConst.TABLE}
-               |            WHERE ${taskConst.DOC_ID} $docOutIDQuery
-               |                AND ${taskConst.IS_KIT} = 1
-               |                AND ${taskConst.OPERATION_TYPE} = ${operationType.value} """.appendTo(this)
-            """|                AND UPPER(${taskConst.CELL}) = ${cellConditionToCell.second.toSqlNotNull().uppercase()}"""
+               |            FROM (
+               |                SELECT kt.${taskConst.ID} AS ${taskConst.ID},
+               |                       kt.${taskConst.ART_ID} AS ${taskConst.ART_ID},
+               |                       kt.${taskConst.CELL} AS ${taskConst.CELL},
+               |                       kt.${taskConst.TARE} AS ${taskConst.TARE},
+               |                       kt.${taskConst.COMMENT} AS ${taskConst.COMMENT},
+               |                       kt.${taskConst.SN} AS ${taskConst.SN},
+               |                       kt.${taskConst.UNIT_ID} AS ${taskConst.UNIT_ID},
+               |                       kt.${taskConst.UNIT_QTY} AS ${taskConst.UNIT_QTY},
+               |                       kt.${taskConst.UNIT_NAME} AS ${taskConst.UNIT_NAME},
+               |                       kt.${taskConst.UNIT_COEF} AS ${taskConst.UNIT_COEF},
+               |                       kt.${taskConst.PRICE} AS ${taskConst.PRICE},
+               |                       kt.${taskConst.REST_LIMIT} AS ${taskConst.REST_LIMIT},
+               |                       kt.${taskConst.QTY} AS ${taskConst.QTY},
+               |                       kt.${taskConst.GROUP_SELECTED_QTY} AS ${taskConst.GROUP_SELECTED_QTY}"""
+                .appendTo(this)
+            // The attribute columns and their join are needed here only for the GROUP BY below.
+            // LEFT JOIN keeps tasks that have no attribute record; they form a group of their own.
+            """|                       ,${taskAttributes.query}""".appendToIf(this, isSplitTasksByAttributes)
+            """|                FROM ${taskConst.TABLE} AS kt""".appendTo(this)
+            """|                LEFT JOIN ${taskAttrConst.TABLE} AS ta
+               |                    ON kt.${taskConst.ID} = ta.task_id""".appendToIf(this, isSplitTasksByAttributes)
+            """|                WHERE kt.${taskConst.DOC_ID} $docOutIDQuery
+               |                    AND kt.${taskConst.IS_KIT} = 1
+               |                    AND kt.${taskConst.OPERATION_TYPE} = ${operationType.value} """.appendTo(this)
+            """|                    AND UPPER(kt.${taskConst.CELL}) = ${cellConditionToCell.second.toSqlNotNull().uppercase()}"""
                 .appendToIf(this, cellConditionToCell.first)
-            """|                AND UPPER(IFNULL(${taskConst.TARE}, '')) = ${
+            """|                    AND UPPER(IFNULL(kt.${taskConst.TARE}, '')) = ${
                 tareConditionToTare.second.toSqlNotNull().uppercase(Locale.ROOT)
             }"""
                 .appendToIf(this, tareConditionToTare.first)
-            """|                AND IFNULL(${taskConst.PACK}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}"""
+            """|                    AND IFNULL(kt.${taskConst.PACK}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}"""
                 .appendToIf(this, useBoxPackToBoxPack.first)
-            """|                AND IFNULL(${taskConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}"""
+            """|                    AND IFNULL(kt.${taskConst.BOX}, '') = ${useBoxPackToBoxPack.second.toSqlNotNull()}"""
                 .appendToIf(this, useBoxPackToBoxPack.first)
-            """|            GROUP BY ${taskConst.ART_ID}
-               |        ) as task
+            """|            ) AS t
+               |            GROUP BY t.${taskConst.ART_ID}""".appendTo(this)
+            """|                , ${docDetailsAttributesGroupClause.query}"""
+                .appendToIf(this, isSplitTasksByAttributes)
+            """|        ) as task
                |            ON ak.parent_art_id = task.${taskConst.ART_ID} """.appendTo(this)
             """|        
                |        LEFT JOIN ${taskAttrConst.TABLE} AS ta
@@ -431,7 +467,7 @@
                |    GROUP BY
                |        artID""".appendTo(this)
             """|        , ${docDetailsAttributesGroupClause.query}"""
-                .appendToIf(this, isUseAttributes && !attributesToGroupBy.isNullOrEmpty())
+                .appendToIf(this, isGroupByAttributes)
             """|) AS t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.cell = c.barcode
                |LEFT JOIN ${DbArtConst.TABLE} AS a ON t.artID = a.id
